The undo history is meant to keep the last 30 steps, but the limit is tied to the running step counter rather than to the steps actually held. After a few undos followed by a new edit, the oldest step is still dropped on every push, even though the discarded redo steps freed room. From then on the history stays permanently shorter than 30 steps. The limit should count the steps that are really kept. Callers should also be able to set a different depth and read it back, and a reset should not silently undo that choice.

Today the trim rule is "once currentStep reaches maxHistory, raise maxHistory by one and drop every entry of the oldest step". currentStep only ever grows until reset. Pushes advance it, and undo and redo never touch it. maxHistory grows by one on every trimming push. In a plain run of pushes this gives a sliding window of 30 steps. The rule does not look at what the undo stack holds, though, so it breaks as soon as steps leave the undo stack for another reason.

That happens after undo. takeBack moves the newest steps onto redoStack, and the next push clears redoStack, so those steps are gone for good. The counter does not go back. Once the trim condition has started firing, every later push satisfies it again, because currentStep and maxHistory move up together. Every push therefore drops one old step, however few steps are left.

Here is an example with the default limit. Thirty-one pushes use steps 0 to 30. The push tagged 30 finds 30 >= 30, drops step 0 and raises the limit to 31. Ten undos move steps 30 down to 21 to the redo stack, leaving steps 1 to 20 on the undo stack. The next push is tagged 31 and clears the redo stack. The trim sees 31 >= 31, so it drops step 1 and raises the limit to 32. The stack now holds steps 2 to 20 plus 31, which is 20 steps. Each later push adds one step and drops one, so the history never climbs back toward 30. The lost room is lost for the rest of the session, or until reset.

The present loop also relies on an exception. It calls get(0) after removing, and if the stack empties, the exception thrown by get(0) is swallowed by the catch around it. It works, but it means any other failure in there is silently ignored too.

The fix I want is a limit measured in steps actually held. The undo stack is always ordered by step from bottom to top, and the entries of one step sit next to each other. A push uses a number larger than anything already stored, and takeBack moves whole steps between the stacks without renumbering them. So counting steps is just counting runs of equal step numbers from bottom to top. Trimming means removing bottom runs until the count is within the limit. I keep maxHistory as a fixed number and stop incrementing it. The workaround that raised it and then reset it back to 30 is no longer needed.

I considered keeping the counter approach and decrementing currentStep on undo. I prefer counting. Decrementing would reuse step numbers that may still sit on the redo stack until the next push clears it. It would also spread the bookkeeping over takeBack and every push. Counting is derived from the stacks themselves, so it cannot drift from them. The cost is a linear scan per push, and with at most a few dozen steps of entries that is negligible.

The trim becomes a helper that works on any stack. It drops bottom runs until countSteps says the stack is within maxHistory, and it checks isEmpty explicitly instead of catching an exception. trimHistory keeps its name and its no-argument form and simply applies the helper to undoStack. That way the three push methods keep calling it unchanged.

Using the bottom of the stack is right for both directions. On the undo stack the bottom holds the oldest edit. On the redo stack the bottom holds the step that was undone first, which is the one farthest ahead of the present. Losing that one keeps the redo steps nearest to the current state.

For configuration I add setMaxHistory and getMaxHistory. A limit below one makes no sense, since the history could not even hold the step just pushed, so the setter rejects it with an IllegalArgumentException. Lowering the limit trims both stacks at once. Otherwise a shrunken limit would only take effect at the next push, and the redo stack would never be trimmed at all.

Lowering the limit also creates a case the old code never had. After setMaxHistory(10), the undo stack can hold 10 steps and the redo stack another 10. A redo then moves a step back and the undo stack holds 11. Further undos could likewise grow the redo stack past 10. So undo trims redoStack after takeBack, and redo trims undoStack after takeBack.

With the default limit and no setter call, these extra trims never remove anything. A push clears the redo stack, and from then on undo and redo only move steps between the two stacks. The combined number of steps therefore never exceeds what the undo stack held after that push, which is at most 30. The trims exist only for a lowered limit.

reset now clears both stacks and the step counter but keeps maxHistory. The activity calls reset when it sets up the history. If reset restored 30, any limit configured beforehand would quietly vanish. Callers that never touch the setter still get 30, because that is the field's initial value through the new default constant. The constructor's own reset call is unaffected. The reset comment, which says the limit goes back to 30 because trimHistory raises it, becomes false, so I rewrite it. I also rewrite the header sentence about trimming old history, so it says the limit counts kept steps and can be changed at run time.

For the ordinary linear case the behaviour is unchanged. After the push tagged 30 the stack holds 31 steps, which is more than 30, so step 0 goes, exactly as before. Each further push drops exactly one oldest step. In the example above, the push tagged 31 now finds 21 steps, within the limit, and drops nothing. The stack keeps steps 1 to 20 plus 31 and can grow back to 30. An empty pushOverlays call still advances currentStep but adds no run, so it neither counts as a step nor triggers a drop. Steps made of several overlay entries, or of a bitmap entry, are dropped whole, as before.

Tests should pin down the following. Thirty-one plain pushes leave 30 steps, with step 0 gone. After ten undos and one push, the undo stack holds 21 steps and nothing is dropped. A multi-entry step from pushOverlays is counted and dropped as one unit. Lowering the limit below the current depth trims both stacks immediately, and a following redo or undo never leaves either stack over the limit. A limit of zero is rejected. After reset the configured limit is still reported by getMaxHistory.

@@ -1,7 +1,9 @@
 /*
  * Records edits as snapshots grouped by step number, so that undo and redo act on whole steps.
- * Each push tags its entries with currentStep, clears the redo stack, trims old history and then
- * advances the step. undo and redo both use takeBack, which moves the newest step's entries to the
+ * Each push tags its entries with currentStep, clears the redo stack, trims the undo stack to at
+ * most maxHistory steps and then advances the step. The limit counts the steps actually kept, not
+ * the step numbers handed out, and can be changed at run time. undo and redo both use takeBack,
+ * which moves the newest step's entries to the
  * other stack. Along the way it toggles points in the PageAnimator singleton and swaps masks
  * through the ToolbarController. The PageAnimator must already be initialized before undo or redo
  * runs.
@@ -24,7 +26,10 @@
 
 	private int currentStep = 0;
 
-	private int maxHistory = 30;
+	// Default number of steps kept on the undo stack.
+	private static final int DEFAULT_MAX_HISTORY = 30;
+
+	private int maxHistory = DEFAULT_MAX_HISTORY;
     private Bitmap lastBitmap = null;
 
 	private Stack<Snapshot> undoStack = new Stack<Snapshot>();
@@ -40,34 +45,54 @@
 	}
 	
 	/**
-	 * Once currentStep reaches maxHistory, maxHistory rises by one and all entries of the oldest
-	 * step are dropped. At step 30 with limit 30, step 0 goes and the limit becomes 31; the next
-	 * push drops step 1. If the stack empties during the loop, get(0) throws and the catch ends
-	 * the trim.
+	 * Keeps at most maxHistory steps on the undo stack, dropping the oldest steps with all their
+	 * entries. The limit counts the steps actually held, so steps taken back by undo and then
+	 * discarded by a new push no longer use up room. At the default limit of 30, the 31st step
+	 * drops step 0, the next one drops step 1, and so on.
 	 */
 	private void trimHistory() {
-		try {
-			if(currentStep >= maxHistory) {
-				maxHistory++;
-				// drop every entry of the oldest step
-				int step = undoStack.get(0).step;
-				do {
-					undoStack.remove(0);
-				} while (step == undoStack.get(0).step);
-            }
-	   	}
-		catch(Exception e) {
-		}
+		trimStack(undoStack);
+	}
+
+	/**
+	 * Drops the bottom steps of the given stack until it holds no more than maxHistory steps.
+	 * Entries of one step always lie next to each other; the bottom of the undo stack holds the
+	 * oldest step, the bottom of the redo stack the step farthest ahead.
+	 */
+	private void trimStack(Stack<Snapshot> stack) {
+		int steps = countSteps(stack);
+		while (steps > maxHistory && !stack.isEmpty()) {
+			// drop every entry of the bottom step
+			int step = stack.get(0).step;
+			while (!stack.isEmpty() && stack.get(0).step == step) {
+				stack.remove(0);
+			}
+			steps--;
+		}
+	}
+
+	/**
+	 * Counts the steps held by the given stack, treating each run of entries that share a step
+	 * number as one step.
+	 */
+	private int countSteps(Stack<Snapshot> stack) {
+		int count = 0;
+		int last = -1;
+		for (Snapshot snapshot : stack) {
+			if (count == 0 || snapshot.step != last) count++;
+			last = snapshot.step;
+		}
+		return count;
 	}
 
     /**
-     * Also puts the step limit back to 30, which trimHistory raises over time.
+     * Clears both stacks and restarts the step count. The step limit is kept, so a limit set
+     * through setMaxHistory survives a reset.
      */
     public void reset() {
         currentStep = 0;
         redoStack.clear();
         undoStack.clear();
-        maxHistory = 30;
     }
 
 	/**
@@ -105,12 +130,37 @@
 		currentStep++;
 	}
 	
+	/**
+	 * Sets how many steps the history keeps. Both stacks are trimmed to the new limit at once,
+	 * the undo stack losing its oldest steps and the redo stack the steps farthest ahead.
+	 */
+	public void setMaxHistory(int max) {
+		if (max < 1) throw new IllegalArgumentException("maxHistory must be at least 1");
+		maxHistory = max;
+		trimStack(undoStack);
+		trimStack(redoStack);
+	}
+
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
+	/**
+	 * The redo stack is trimmed afterwards, in case a lowered limit leaves it holding too many
+	 * steps.
+	 */
 	public void undo(ToolbarController toolbar) {
 		takeBack(undoStack, redoStack, toolbar);
-	}
-
+		trimStack(redoStack);
+	}
+
+	/**
+	 * A step brought back by redo may take the undo stack over a lowered limit; its oldest step is
+	 * then dropped.
+	 */
 	public void redo(ToolbarController toolbar) {
 		takeBack(redoStack, undoStack, toolbar);
+		trimHistory();
 	}
 
 	/**
